The fade painted over a menu item always uses one application-wide colour, `disabledFadeColor`, read once from the UI defaults. A menu with its own background cannot have a matching fade, and if the defaults hold no such colour, the item is covered with whatever colour the graphics happens to carry.

Let callers give an item, a popup or a whole menu its own fade colour. Items and submenus below should pick it up, with the nearest setting winning and the application-wide colour as the fallback. A change should show at once in open menus. With no colour anywhere, paint no fade.

The fade takes its colour from one place. `disabledFadeColor` is a static final field filled from the UI defaults when the class loads, and `paintDisabledFade` hands it straight to `g.setColor` before filling the full width and height of the item. Nothing between the field and the fill lets a particular menu have a say, so a dark menu and a light one in the same application get the same wash.

The field's own comment admits a second weakness: it is null when the defaults have no such key. The usual Java2D graphics ignore a null colour, so `setColor` leaves the current colour in force and `fillRect` then uses that. If the graphics arrives with opaque black, the item turns into a black rectangle and its text is gone. A missing setting should mean no fade rather than an unreadable item.

The colour needs somewhere to live. A field on this state object with a setter is the obvious candidate, but a `MenuItemState` belongs to a UI delegate: `JtsMenuItemUI` keeps its instance in a private field and builds it with `new MenuItemState()`. A caller who builds menus has the Swing component in hand, not that object, and a delegate that is replaced would probably take the colour with it. A client property on the component avoids both problems.

I reuse the text of the UI defaults key, `Feature.disabledFadeColor`, as the property name. The same word then means the same thing at both levels: in the defaults for the whole application, on a component for that component and what hangs below it. The name goes into a public constant, so callers who prefer `putClientProperty` need not repeat the string. The existing field keeps its name, type and value, because other classes may read it.

The lookup starts at the item, moves to the popup that contains it, then to the menu that opened that popup, and repeats from there. Including the popup matters. A context menu is normally opened from something other than a `JMenu`, so without that step the only way to colour one would be to set every item separately. When the invoker is not a `JMenu` the climb stops, since the component beneath a context menu has no business deciding its fade.

Precedence deserves a deliberate choice, because `getEffectiveState` goes the other way: a key that has already been found is kept, and the item's own `state` is used only when there is none. For appearance that order would be surprising. Somebody who sets a colour on a single item expects to see it, whatever the surrounding menu says. So the nearest colour wins here, and I put the contrast in the comment so nobody later aligns the two by mistake.

Take an item with no colour of its own, in a popup with none either, opened by a menu that carries `new Color(0, 0, 255, 60)`. Under the present code the fade is `disabledFadeColor`, whatever was put on the menu. Under the new lookup the item yields nothing, the popup yields nothing, the menu yields the translucent blue, and that is what gets filled. If the item also carries `new Color(255, 0, 0, 60)`, the search ends on its first step and the fade is red.

For the other case, say the defaults hold no colour, no component has one, and the graphics is set to `Color.BLACK` for an item 120 wide and 20 high. Today `fillRect(0, 0, 120, 20)` runs in black on the usual graphics. With the new code the resolved colour is null and the method returns before it touches the graphics. When a colour does exist, the existing sequence still holds: remember the old colour, set the fade, fill, restore.

A client property can hold any object, so a value that is not a `Color` has to be handled. I treat it as absent and keep climbing. Throwing during painting would break a whole menu over a cosmetic mistake. A caller who wants no fade on one branch can use a colour with alpha zero: it counts as a setting, ends the search, and fills without a visible effect under normal compositing. That saves inventing a separate off switch.

Setting the property does not by itself redraw a menu that is already on screen. A small static setter therefore stores the colour and asks for a repaint. The target alone is not enough, because a colour on a menu affects popups below it, possibly several levels down. `MenuSelectionManager` knows the path of everything currently open, so I repaint each component on it. That costs a few spare repaints when the target is elsewhere, which is harmless for a call made so rarely.

The target itself is still repainted separately. A top-level menu in a menu bar is visible even when nothing is open, and then the selected path is empty. Passing null to the setter removes the property, as `putClientProperty` does with a null value, and the component goes back to inheriting. Callers who write the property directly get the same colour at the next paint, only without the immediate refresh, so I say in the comment which call refreshes.

The decision whether to fade stays exactly where it is. The checks at the top of `paintDisabledFade` run first, and only an item that passes them gets to the colour lookup. I keep `BuildFlags.mode` out of the new methods, because it steers those checks and a colour has nothing to do with it. The signature of `paintDisabledFade` also stays, so `JtsMenuItemUI` and `JtsRadioButtonMenuItemUI`, which both call it with a graphics and the item, gain the inherited colours without any change.

I considered reading the default colour afresh on each paint as well, so that it follows a change of theme. That would alter what applications see today without anyone setting anything, and it is a separate question from giving a menu its own colour. The fallback therefore remains the value captured at class load. The cost of the climb is small: a few property reads and parent steps for each faded item, and menus are rarely more than a handful of levels deep.

Tests can stay mostly at the level of the lookup, with a real `JMenu`, a nested `JMenu` and a `JMenuItem`. They should pin the order item, popup, menu, outer menu, then default; that a string under the property is skipped; that null restores inheritance; and that a popup opened from a plain panel uses its own colour and looks no further. Painting into a `BufferedImage` should show that the graphics colour is restored and, with no default, that the pixels are untouched. That last test needs a state that passes the fade checks, probably through a stub handler.

@@ -3,7 +3,8 @@
  * It answers whether the item is enabled, disabled, hidden or actionable, and paints a fade over
  * it when needed. Several checks walk up to the menu that opened the item's popup and consult that
  * menu's DepthPublisher UI state. Effective keys and menu-bar status can therefore be inherited
- * from parent menus.
+ * from parent menus. The fade colour is inherited as well, but as a client property of the
+ * components, and there the nearest setting wins.
  */
 package veldaren.plaf;
 
@@ -12,9 +13,12 @@
 import java.awt.Container;
 import java.awt.Graphics;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ButtonUI;
@@ -26,6 +30,12 @@
    */
   public static final Color disabledFadeColor = UIManager.getColor(
       "Feature.disabledFadeColor");
+  /**
+   * Client property with the fade Color of a menu item, a popup menu or a menu. It also applies to
+   * everything below that component, until a nearer component has a colour of its own. A value that
+   * is not a Color is ignored. setFadeColor sets it and refreshes the open menus.
+   */
+  public static final String FADE_COLOR_PROPERTY = "Feature.disabledFadeColor";
   private feature.selector.FeatureKey state;
   private feature.selector.menu.FeatureAccess menuHandler;
   private boolean disabled;
@@ -101,6 +111,21 @@
   }
 
   /**
+   * Gives a menu item, a popup menu or a menu its own fade colour. Null removes it, so that the
+   * component inherits again. All open menus are repainted, because the colour may reach popups
+   * several levels below the target.
+   */
+  public static void setFadeColor( JComponent target, Color color) {
+    target.putClientProperty(FADE_COLOR_PROPERTY, color);
+    target.repaint();
+
+    MenuElement[] openPath = MenuSelectionManager.defaultManager().getSelectedPath();
+    for (MenuElement element : openPath) {
+      element.getComponent().repaint();
+    }
+  }
+
+  /**
    * With BuildFlags.mode 0, returns true only if isHidden() is true, the disabled flag is clear, a
    * handler exists and the handler is not locked.
    */
@@ -221,8 +246,47 @@
   }
 
   /**
+   * Searches the item, the popup that holds it, the menu that opened the popup, and so on upwards.
+   * The nearest colour wins, unlike in getEffectiveState, where the topmost key does. The fallback
+   * is disabledFadeColor, so the result is null only if no component has a colour and the UI
+   * defaults had none either.
+   */
+  public Color getEffectiveFadeColor( JMenuItem c) {
+    JComponent source = c;
+    while (source != null) {
+      Color color = getOwnFadeColor(source);
+      if (color != null) {
+        return color;
+      }
+      source = findFadeParent(source);
+    }
+    return disabledFadeColor;
+  }
+
+  /**
+   * Returns null if the property is missing or holds something other than a Color.
+   */
+  private static Color getOwnFadeColor( JComponent source) {
+    Object value = source.getClientProperty(FADE_COLOR_PROPERTY);
+    return (value instanceof Color) ? (Color) value : null;
+  }
+
+  /**
+   * One step up: from a popup to the JMenu that opened it, and from an item or menu to the popup
+   * that holds it. A popup opened by any other component, such as a context menu, ends the search.
+   */
+  private static JComponent findFadeParent( JComponent source) {
+    if (source instanceof JPopupMenu) {
+      Component invoker = ((JPopupMenu) source).getInvoker();
+      return (invoker instanceof JMenu) ? (JMenu) invoker : null;
+    }
+    return (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, source);
+  }
+
+  /**
    * The fade covers the whole item only when isHidden() is true and isActionable() is false, and
-   * the previous colour is restored afterwards.
+   * the previous colour is restored afterwards. The colour comes from getEffectiveFadeColor, and
+   * nothing is painted if there is none.
    */
   public void paintDisabledFade( Graphics g, JMenuItem c) {
     boolean isHidden = isHidden();
@@ -236,8 +300,13 @@
       return;
     }
 
+    Color fadeColor = getEffectiveFadeColor(c);
+    if (fadeColor == null) {
+      return;
+    }
+
     Color oldColor = g.getColor();
-    g.setColor(disabledFadeColor);
+    g.setColor(fadeColor);
     g.fillRect(0, 0, c.getWidth(), c.getHeight());
     g.setColor(oldColor);
   }
